Tapping the red "删除" button that appears when a relative's row is swiped removes that relative at once. The row disappears and the remove request goes to the server on the first tap, with no way to back out. A slip of the finger on a narrow button can drop a family member from the baby's list.

The delete button should ask first, in a dialog that names the relative. Deleting should go ahead only when the user confirms, and cancelling should leave everything as it was. The confirmation should be on by default. A screen that wants the old one-tap behaviour should be able to switch it off.

The back view of each row comes from createBackView. It is a plain TextView reading "删除" on a pink background, one fifth of the screen wide, and its click listener is a DeleteRelativeClickListener bound to the row's position. That listener sends the remove request through sendFamilyRequest with DEL_PATH, and it probably also takes the row out of the shared relatives list itself. Nothing stands between the tap and that action, and there is no undo. The button sits at the edge of a row the user has just swiped, so an accidental tap is easy.

The fix belongs in createBackView, where the button gets its listener. DeleteRelativeClickListener lives in its own file and other code may construct it, so I leave it alone. I still build it exactly as today, with this and position. When confirmation applies, I wrap it: the button gets an anonymous View.OnClickListener that opens a dialog, and the dialog's positive button calls deleteListener.onClick(button) with the original button view. The existing listener already goes to setOnClickListener, so it has to be a View.OnClickListener and has a public onClick(View). Because of that, the confirmed path runs the same deletion code as today, with the same view, the same position and the same request.

I keep the dialog in a private method, showDeleteConfirm, so createBackView stays short. The method builds an AlertDialog.Builder on the adapter's context. The title is "删除亲友" and the message names the relative. "删除" confirms, and "取消" has a null listener, which just dismisses the dialog. That needs three new imports: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

A dialog needs an Activity window. In practice the constructor gets the activity, but the adapter only knows it has a Context. So the wrapper is used only when the context is an Activity. Any other context falls back to the direct DeleteRelativeClickListener, which avoids a crash from showing a dialog without a window token. Inside showDeleteConfirm I also return early when the activity is finishing, because a dialog shown then would fail to attach.

The message needs the relative's name, which I read from relatives at the row's position. The position is captured when the button is built. DeleteRelativeClickListener probably removes rows from the list directly, so by the time a tap comes the position may be at or past the end of a shrunken list, or the entry may be null. I bounds-check and null-check before reading getName(). When no usable name is found, or the name is empty, the message falls back to a generic "确定删除该亲友吗？" rather than throwing. The position passed to the dialog goes into a final local, because the anonymous class must capture a final value and the method parameter is not declared final.

The switch is a private boolean, confirmDelete, which starts true, plus a public setter, setConfirmDelete(boolean). I make it default on because the whole point is that a single tap should no longer be able to delete someone. RelativesListCallback creates the adapter with the three-argument constructor and needs no change to get the confirmation. A screen that really wants one-tap deletion can call setConfirmDelete(false) before the list is drawn. createBackView reads the flag when it builds each button, so changing it later affects only rows built afterwards. I note that in the setter's comment, the same way setBaby is documented.

One alternative is to put the confirmation inside DeleteRelativeClickListener. That would change a class other code may build expecting immediate removal, and it would tie a UI decision to the request logic. Another is a toggle in bindItem, but the delete button is built only in createBackView, and bindItem deals with the front view. The adapter already owns how the back view looks, so it is the right place to own how it reacts.

Edge cases remain. The back view exists only when the baby's relation is "1" or "5", because getView returns a front view alone for any other relation. For every other relation nothing changes, since there is no delete button to confirm. The guardian toggle in bindItem still acts on the first tap. Changing guardian status can be undone from the same row, so it needs no confirmation, and this task does not touch it. Cancelling the dialog sends nothing and removes nothing, so the list, the swipe state and the server all stay as they were. Pressing "删除" twice quickly cannot happen, because the dialog closes on the first press. The empty-view handling in DeleteRelativeClickListener, which casts context3 to RelativesActivity, still runs after a confirmed delete because the same listener runs.

Some comments become false and have to change. The class comment says each row has a back view holding a delete button; it now also says the button asks before deleting unless setConfirmDelete(false) was called. The createBackView comment talks only about width and position; it now also says what a tap does when confirmation is on and the context is an Activity. The width, colour, text size and label of the button stay the same: those lines stay exactly as they are, and only the listener assignment changes.

Here is an example. The baby's relation is "1", the screen is 1080 pixels wide, and the row at position 2 has the name "外婆". Today, swiping that row shows a 216-pixel delete button. Tapping it calls DeleteRelativeClickListener straight away, which sends DEL_PATH with the row's u_id and the baby id, and the row goes. With confirmation on, the same tap shows "删除亲友" with the message "确定删除亲友“外婆”吗？". Choosing "取消" does nothing. Choosing "删除" runs the same listener with the same button view, so the request and the removal match today's exactly. With setConfirmDelete(false), the tap behaves exactly as it does now.

A second case shows the fallback. Two rows have been deleted, so a button built for position 4 now points past the end of a three-item list. Tapping it shows the generic message instead of throwing from relatives.get. If the user confirms, DeleteRelativeClickListener gets position 4 exactly as it would today, so any trouble with stale positions is neither fixed nor made worse here.

A test should check several things. Tapping the back view with default settings and an Activity context shows a dialog and sends no request. The positive button then triggers exactly one sendFamilyRequest with DEL_PATH, and the negative button triggers none. With setConfirmDelete(false), a tap sends the request straight away. A non-Activity context falls back to immediate deletion. A button whose position is out of range after earlier removals still shows the generic message without an exception. For relations other than "1" and "5", the rows have no back view at all.

@@ -1,13 +1,17 @@
 /*
  * Backs the swipeable relatives list of one baby. Each row has a front view, built by
- * createFrontView and filled by bindItem, and a back view holding a delete button. getView skips
+ * createFrontView and filled by bindItem, and a back view holding a delete button, which asks for
+ * confirmation before deleting unless setConfirmDelete(false) was called. getView skips
  * the back view unless the baby's relation is "1" or "5". Row actions pass a user id, the baby id
  * and a family API path to RelativesActivity through sendFamilyRequest. setBaby must be called
  * before the list is drawn, because getView, createFrontView and bindItem all read the baby.
  */
 package com.melravio.babycould.home.me.shoelist;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,12 @@
 
     BabyBean baby;
 
+    /**
+     * Whether tapping the delete button asks for confirmation first. On by default; setConfirmDelete
+     * turns it off so a tap deletes at once.
+     */
+    private boolean confirmDelete = true;
+
     public RelativesAdapter(Context context, SwipeListView listView, List<RelativesBean> rels) {
         super(context);
         this.listView = listView;
@@ -156,10 +166,20 @@
         this.baby = babyBean;
     }
 
+    /**
+     * Chooses whether the delete button asks before removing a relative. Set it before the list is
+     * drawn, because createBackView reads it when it builds each button.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
 
     /**
      * Builds a new delete button on every call, one fifth of the screen wide (a 1080-pixel screen
-     * gives 216), bound to the position the row had when it was built.
+     * gives 216), bound to the position the row had when it was built. With confirmation on and an
+     * Activity context, a tap first shows a dialog naming the relative, and only its delete button
+     * goes on to DeleteRelativeClickListener; otherwise the tap deletes at once.
      */
     @Override
     protected View createBackView(View convertView, int position) {
@@ -174,10 +194,52 @@
         }
         delete.setLayoutParams(new LinearLayout.LayoutParams(
                 BabyApplication.screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-        delete.setOnClickListener(new DeleteRelativeClickListener(this, position));
+        final DeleteRelativeClickListener deleteListener = new DeleteRelativeClickListener(this, position);
+        if (confirmDelete && context instanceof Activity) {
+            final int rowPosition = position;
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteConfirm(v, deleteListener, rowPosition);
+                }
+            });
+        } else {
+            delete.setOnClickListener(deleteListener);
+        }
         return delete;
     }
 
+
+    /**
+     * Asks before deleting, naming the relative when the position still points at one. Only the
+     * "删除" button passes the tap on to the delete listener; "取消" just closes the dialog.
+     */
+    private void showDeleteConfirm(final View button, final DeleteRelativeClickListener deleteListener, int position) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = null;
+        if (position >= 0 && position < relatives.size() && relatives.get(position) != null) {
+            name = relatives.get(position).getName();
+        }
+        String message;
+        if (name == null || name.equals("")) {
+            message = "确定删除该亲友吗？";
+        } else {
+            message = "确定删除亲友“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除亲友")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(button);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public int getCount() {
